The district picker sends its request for the districts of the chosen city, but the list stays blank even after the answer arrives. The hook that runs when the regions come back does nothing, so the list never learns that there is data to show. Users in every mode (delivery area, town, or shop search) see an empty screen and cannot go on. When regions arrive, the list should show them. A reply that comes after the user has already left the picker should be ignored rather than touching views that are being torn down.

In onCreate the activity builds a RegionExpandableAdapter around itself and attaches it to mElvAddress before any data exists. It then sends a SelectAddress request at level "3" for the city's region id, with a DistrictRegionsCallback as the listener. That callback ends by calling activity.onRegionsLoaded(). The callback probably also stores the answer in the activity's regions field first, since that field is declared here and nothing else in the activity fills it. The adapter was handed the activity, so it very likely reads regions from there.

onRegionsLoaded is an empty method. This is the cause of the blank screen. An ExpandableListView asks its adapter for group and child counts when it is laid out, and again only when the adapter reports a data change. At layout time regions is still unset, so the list settles on zero groups. When the reply arrives, nobody tells the adapter that its data changed, so the list never asks again and keeps showing nothing.

The missing piece is a data-change notification from the adapter once the regions are in place. That is what onRegionsLoaded exists for: the callback already calls it at exactly the right moment, and the fix belongs in that hook rather than in the callback. The adapter is named as an expandable adapter, so it most likely extends BaseExpandableListAdapter, which provides notifyDataSetChanged. That call makes the list re-query groups and children and redraw.

There is one other way to force a refresh: call mElvAddress.setAdapter(adapter) again. I prefer not to. Resetting the adapter drops the list's observers and rebuilds its internal state, and it obscures what is really happening, which is simply that the data changed. notifyDataSetChanged states that directly, and it keeps the group and child listeners attached in onCreate untouched.

The second concern is timing. The request is asynchronous, and the user can leave before it answers. They might press back, tap the province or city labels (which end in finish() or in a launch that finishes this activity), or confirm the close dialog. If the reply then lands, the hook would be refreshing a list that belongs to a finishing activity. Checking isFinishing() at the top of the hook and returning early keeps a late reply from doing any work. It costs nothing when the activity is alive, and it fits what the hook is for: showing results to a user who is still looking at the picker.

I do not add a null check on the adapter. It is assigned in onCreate before the request is even created, so by the time any reply can arrive it is always set. A guard there would suggest a state that cannot happen.

Null or empty regions need no special branch. If the reply is empty, notifying the adapter simply redraws with zero groups, which matches the data. The adapter presumably already copes with an empty or missing list, because it is laid out before any reply at all. An empty-state message would be a separate feature, and I have no suitable string for it in this activity.

The modes do not change the fix. In area mode and shop-search mode the groups are the districts themselves. In town mode, with groupLocked true, a district opens to its towns. Either way the first thing the list needs is the district groups, and one notification delivers them. What happens on a group or child tap stays with the existing listeners.

For an example, take a city whose request returns three districts. Today the list shows zero rows before the reply and still zero rows after it, because the empty hook leaves the adapter's old counts in place. With the change, the hook notifies the adapter. The list asks for the group count again, gets three, and draws three district rows the user can tap.

For the second example, suppose the user taps the province label before the reply comes. onProvinceClick either launches the province picker with the finish flag or calls finish(), so the activity is finishing when the reply arrives. Today nothing happens, but only because the hook is empty. With the change, isFinishing() is true and the hook returns before touching the adapter or the list.

A test should pin down three things. After the callback delivers a non-empty list, the ExpandableListView's group count equals the number of regions returned. After an empty list, the count is zero and nothing fails. When the activity has already been finished before delivery, the adapter is not notified. I also replace the empty hook with a short comment saying when it runs and why a finishing picker ignores the reply, so the next reader sees its role.

@@ -65,7 +65,15 @@
         request.send();
     }
 
+    /**
+     * Called once the district request has delivered its regions: refreshes the list so the
+     * districts appear. A reply that arrives after the picker started closing is ignored.
+     */
     void onRegionsLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Back to the province list (closing the city list too); opens one when none is open. */
